The home tab tests check that the advert and the lottery pop up on a new day, but nothing checks the other half of the rule: that they show only once a day. A second start on the same day should bring up only the unread notices.

The start-up pop-up case removes `advert_day` and `lottery_day` from the member, with a comment saying the advert and the lottery show once a day. It then waits for `pushMsgPopWindow`, `adWindow` and `lotteryWindow` to show. That pins only the "show on a new day" half. If the app stopped recording that a day's advert had shown, the pop-ups would come back on every start. No case would notice, and that repeat is exactly what users would find annoying.

I want a case that states the rule end to end without knowing how the day is stored. The stored format of `advert_day` is not something I want to hard-code, and whether the app or the server keeps the record still has to be checked. So the case follows the existing pattern to start the app once on a fresh day. It waits for both windows to show, exactly as the pop-up case does. Then it starts a second `MainActivity` with the same session. On that second start the notices must still pop up, since the pop-up case relies on the member having unread notices without any setup. The advert and the lottery must not.

Proving that a window stays hidden is harder than proving that one shows. I wait for `pushMsgPopWindow.isShowing()` as a sign that the home tab has loaded. Then I call `settle(200)` so that late responses have a chance to arrive before asserting. The windows may never be built on the second start, so each assertion accepts a null window as well as one that is not showing. That needs `assertFalse`, which the imports lack, so I add it.

Today, if the second start showed the advert again, every existing case would still pass. With the new case, `home.adWindow.isShowing()` returning true on the second start fails the first `assertFalse`. A null `adWindow` or a hidden one passes.

@@ -1,6 +1,7 @@
 package phone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,26 @@
         assertTrue(!home.adWindow.isShowing() && !home.lotteryWindow.isShowing() && !home.pushMsgPopWindow.isShowing());
     }
 
+    /** The advert and the lottery show once a day: a second start on the same day brings only the notices. */
+    @Test
+    public void advertAndLotteryShowOncePerDay() throws Exception {
+        JsonObject member = server.find("members", "mobile", "13800000001");
+        member.remove("advert_day");
+        member.remove("lottery_day");
+        storeSession("13800000001");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment firstHome = (HomeFragment) first.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> firstHome.adWindow != null && firstHome.adWindow.isShowing()
+                && firstHome.lotteryWindow != null && firstHome.lotteryWindow.isShowing());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) again.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> home.pushMsgPopWindow.isShowing());
+        settle(200);
+        assertFalse(home.adWindow != null && home.adWindow.isShowing());
+        assertFalse(home.lotteryWindow != null && home.lotteryWindow.isShowing());
+    }
+
     /** A promotion banner whose activity type the server leaves out opens nothing, and the app goes on. */
     @Test
     public void promotionBannerWithoutActivityType() throws Exception {
